Tapping the self-evaluation button a second time while its question pages are still loading starts another load over the same state. Pages are then requested twice and land in the collected question list twice. Later pages can be skipped, and the analysis screen can open more than once with a wrong list.

Each tap should produce exactly one clean load that collects every page once, in order. Taps while a load is running should do nothing. A reply that belongs to no running load should be ignored. A failed request should leave things so that the next tap starts over cleanly.

Right now `onViewClicked` just calls `examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage)`. `setExamQuestion` appends every reply's list to `questionData`. If `pagerCurrentPage` is still below `getPages()`, it increments the page and requests the next one. Otherwise it posts the sticky `DataEvent`, starts `ExamAnalysisActivity` and finishes. Nothing records whether a load is already running, so every tap starts a new chain of requests. Every chain shares the one `questionData` list and the one `pagerCurrentPage` counter.

Take a record whose reply says `getPages()` is 3, and a user who taps twice before the first reply comes back. Both taps request page 1. The first page-1 reply adds page 1, sees 1 < 3, moves the counter to 2 and requests page 2. The second page-1 reply adds page 1 again, sees 2 < 3, moves the counter to 3 and requests page 3. The page-2 reply then adds page 2 and sees 3 >= 3. So the analysis screen opens with page 1, page 1, page 2, and page 3 is missing. When the page-3 reply arrives it is appended too, the test passes again, and a second sticky event and a second analysis screen follow.

The root cause is that the state lives in fields with no notion of which load it belongs to. The fix is a boolean that is true from the tap that starts a load until the last page arrives or a request fails. A tap while it is true returns at once. A tap while it is false first clears `questionData`, sets `pagerCurrentPage` back to 1, sets the flag, and then requests page 1. With the same double tap under the new code, the second tap is ignored. The replies for pages 1, 2 and 3 each add their page once, and the analysis screen opens exactly once with pages 1, 2 and 3 in order.

I considered disabling the button instead. This class never holds the view; the binding lives elsewhere. A flag also covers the reply side, which a disabled button would not. So the flag it is.

The reply side needs its own check. If a reply arrives while the flag is false, it belongs to no running load: it comes either from a load that already failed or from one that already finished. Appending it would leave stray questions in `questionData` for the next load, or set off another round of page requests. So `setExamQuestion` returns at once in that case, before touching the list or the counter.

Failure handling is the other half. `showDataError` only toasts today. Once there is a flag, a failed page request must clear it, or every later tap would be ignored for good. I could keep the pages fetched so far and resume from the failed page, since the counter already points at it. But `showDataError` is shared with the self-evaluation result load, and it carries no hint of which request failed. Resuming would mean trusting that the partial list and the counter still agree. Starting over is simpler and always gives a list that one load fetched from start to end. So the failure path discards the partial pages and resets the counter to 1.

The clearing happens in two places: before a new load starts, and when a request fails. I put the three resets (flag off, counter to 1, list cleared) in one small private helper so the two paths cannot drift apart. `onViewClicked` calls it and then sets the flag back on.

An error that comes from the self-evaluation result request rather than a page request also runs this reset. When no load is running, that is harmless: the list is already empty or stale and the counter goes to 1. If it happens in the middle of a question load, the load is abandoned and its late replies are dropped by the flag check. The user can tap again. That is the same outcome as a failed page, which I find acceptable.

Clearing `questionData` at the start of a new load raises a question about the sticky event. It wraps the list itself today, so the analysis screen and this activity would share one mutable list. This screen finishes right after posting, but the event now gets its own copy, built with `new ArrayList<>(questionData)`. Later clearing of the field then cannot change what the analysis screen receives. The flag is also cleared in the finishing branch, so a reply that sneaks in before the activity is gone is ignored rather than appended.

Edge cases: a result with `getPages()` of 0 or 1 still opens the analysis screen after the first reply, because the comparison is unchanged. A single tap with no errors behaves as before: same request, same pages, same bundle extras, same finish. The comment on the page counter now says that it goes back to 1 when a load starts or fails. The comment on `questionData` now says it holds the pages of the current load. The class header comment is updated to describe the single running load, the dropped replies, the copy in the event and the restart after failure.

Existing tests drive the screen with a single tap on the start button, and the analysis test builds on that, so they still get one load and the same list contents. A new test should tap twice before answering any request. It should check that only one page-1 request goes out, that the posted event lists each page once, and that only one analysis screen starts. Another should fail page 2 of 3, tap again, and check that the requests restart at page 1 and that the final list holds exactly three pages. A third should deliver a reply after a failure and check that it is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a self-evaluation result and, when clicked, loads every page of the record's exam
  * questions, then hands them to the analysis screen. initData reads recordId and examType from the
- * intent, and onViewClicked requests the current page. Each setExamQuestion reply adds its page to
- * questionData and either asks for the next page or finishes. When done, the whole list is posted
- * as a sticky DataEvent and ExamAnalysisActivity is started with evaluation flags. questionData
- * and pagerCurrentPage carry state from one page request to the next.
+ * intent, and onViewClicked starts a fresh load from page 1, ignoring taps while a load is already
+ * running. Each setExamQuestion reply adds its page to questionData and either asks for the next
+ * page or finishes; replies that arrive when no load is running are dropped. When done, a copy of
+ * the whole list is posted as a sticky DataEvent and ExamAnalysisActivity is started with
+ * evaluation flags. A failed request ends the load and discards the pages fetched so far, so the
+ * next tap starts over. questionData and pagerCurrentPage carry state from one page request to
+ * the next within one load.
  */
 package com.talrivel.brjyedu.exam.acticity;
 
@@ -34,13 +37,18 @@
     private int recordId;
     private int examType;
     /**
-     * Pages are counted from 1. The count goes up by one after each page that is not the last.
+     * Pages are counted from 1. The count goes up by one after each page that is not the last,
+     * and goes back to 1 when a load starts or fails.
      */
     private int pagerCurrentPage = 1;
     /**
-     * Holds the questions of all pages fetched so far, in page order.
+     * Holds the questions of all pages fetched so far in the current load, in page order.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
+    /**
+     * True from the tap that starts a load until the last page arrives or a request fails.
+     */
+    private boolean loadingQuestions;
     private List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cardDataList;
 
     @Override
@@ -87,6 +95,9 @@
 
     @Override
     public void showDataError(String error) {
+        // A failed request ends the load. The pages fetched so far are dropped so that the next
+        // tap starts again from page 1 instead of mixing old and new pages.
+        resetQuestionLoading();
         showShortToast(error);
     }
 
@@ -96,7 +107,23 @@
     }
 
     public void onViewClicked() {
+        // A second tap while the pages are still loading would request the same pages again, add
+        // them to questionData twice and could open the analysis screen more than once.
+        if (loadingQuestions) {
+            return;
+        }
+        resetQuestionLoading();
+        loadingQuestions = true;
         examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+    }
+
+    /**
+     * Ends the current load and forgets its pages, so the next load starts from page 1.
+     */
+    private void resetQuestionLoading() {
+        loadingQuestions = false;
+        pagerCurrentPage = 1;
+        questionData.clear();
     }
 
     @Override
@@ -106,6 +133,11 @@
 
     @Override
     public void setExamQuestion(ExamQuestionEntity questionEntity) {
+        // A reply that arrives after the load has failed or finished belongs to no running load,
+        // and adding it would leave stray questions or start another round of page requests.
+        if (!loadingQuestions) {
+            return;
+        }
         // Collect every page of questions before opening the analysis screen
         questionData.addAll(questionEntity.getEntity().getList());
         // With getPages() of 3, replies for pages 1 and 2 each request the next page, and the page
@@ -113,7 +145,10 @@
         // reply.
         if (pagerCurrentPage >= questionEntity.getEntity().getPages()) {
             Bundle bundle = new Bundle();
-            DataEvent event = new DataEvent(questionData);
+            loadingQuestions = false;
+            // The event gets its own copy of the list, so clearing questionData for a later load
+            // cannot change what the analysis screen receives.
+            DataEvent event = new DataEvent(new ArrayList<>(questionData));
             // The event is posted sticky, so EventBus keeps it and ExamAnalysisActivity can still
             // receive the question list after it starts and registers.
             EventBus.getDefault().postSticky(event);
